The display clock always shows 12-hour time, even on a device set to 24-hour format. At 14:05 the panel reads 02:05, which is easy to misread for a clock with no AM/PM indicator. The clock should follow the system's 12/24-hour setting, and pick up a change to that setting without a restart. Users who keep 12-hour format should see the same digits as today.

Twice a second, UpdateFip reads a fresh Calendar and passes t.get(Calendar.HOUR) and the minute to sm1628_showtime. Calendar.HOUR is the 12-hour field and runs from 0 to 11, and the comment just above that call says so. The display has four digits and a blinking colon but no AM/PM marker. So on a 24-hour system, afternoon and morning times look the same. At 14:05 the panel shows 02:05, exactly as it does at 02:05 in the night. The device owner has already said which format they want through the system time setting, and the display simply ignores it.

I want to read that setting with DateFormat.is24HourFormat(service). The service field is a Context, since onCreate already calls getSystemService on it and PendingIntent.getBroadcast receives it. One option is a private boolean set once in onCreate. Another is a public switch for the host service to flip. I prefer checking the setting on every redraw. The loop already runs about every 500 ms, so a change in settings reaches the panel within half a second, with no receiver for time-format broadcasts and no extra state to tear down in onDestroy. A public switch would also need a caller that does not exist yet. I put the choice in a small helper that takes the Calendar UpdateFip already has, so hour and minute still come from the same instant. The only other effect is the one new import.

sm1628_showtime indexes characters with hh / 10 and hh % 10. In 24-hour mode hh reaches 23, so the tens index becomes 0, 1 or 2. That is well inside the table, which has sixteen rows. The minute half is unchanged. Two comments become false and need fixing. The note above the call in UpdateFip about the tens digit being only 0 or 1 moves into the helper's doc, where it describes both cases. The doc on sm1628_showtime that promises hours 0 to 11 now says 0 to 23. The colon logic, the half-second alignment of mFipUpdateNext and the rescheduling stay exactly as they are.

Here are two examples. At 14:05 on a 24-hour system, the current code passes hh = 2 and draws characters[0], [2], [0], [5], which reads 02:05. The new code passes 14 and draws characters[1], [4], [0], [5], which reads 14:05. At 00:30 both modes give 0, so both show 00:30. On a 12-hour system, 12:10 still gives HOUR = 0 and shows 00:10 as before. I am deliberately not touching that 12-hour quirk, so existing users see no change.

A test should probably use Robolectric's settings support to switch Settings.System.TIME_12_24 between "12" and "24". It should drive a redraw at a fixed afternoon time and check that the hour byte pair in the 0xC0 data command matches characters for 1 and 4 in 24-hour mode, and for 0 and 2 in 12-hour mode. A second case can flip the setting between two redraws and expect the next frame to follow it without restarting the service.

@@ -23,6 +23,7 @@
 import android.hardware.usb.UsbManager;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.galdato.shell.CommonActions;
@@ -387,9 +388,20 @@
         // 1000 - 730 = 270, so redraws come about every 500 ms.
         mFipUpdateNext = (millis < 500 ? 500 : 1000) - millis;
 
-        // Calendar.HOUR is the 12-hour field, from 0 to 11, so the tens digit of the hour is only
-        // ever 0 or 1.
-        sm1628_showtime(t.get(Calendar.HOUR),t.get(Calendar.MINUTE));
+        // The hour comes from the same Calendar as the minute, so both describe one instant.
+        sm1628_showtime(displayHour(t),t.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Picks the hour to draw from the system's time-format setting, read on every redraw so a
+     * change made in the settings shows up within half a second. In 24-hour mode this is
+     * Calendar.HOUR_OF_DAY, from 0 to 23, so the tens digit can be 0, 1 or 2; otherwise it is the
+     * 12-hour field Calendar.HOUR, from 0 to 11, so the tens digit is only ever 0 or 1.
+     */
+    private int displayHour(Calendar t) {
+        if (DateFormat.is24HourFormat(service))
+            return t.get(Calendar.HOUR_OF_DAY);
+        return t.get(Calendar.HOUR);
     }
     //-----------------------------//
 
@@ -799,7 +811,7 @@
     private boolean tick_colon = false;
     /**
      * Sends four digits as byte pairs after 0xC0; for 10:07 the pairs come from characters[1],
-     * [0], [0] and [7]. Hours 0 to 11 and minutes 0 to 59 keep every index between 0 and 9.
+     * [0], [0] and [7]. Hours 0 to 23 and minutes 0 to 59 keep every index between 0 and 9.
      */
     private void sm1628_showtime(int hh, int mm) {
         byte wr_buf[] = new byte[9];
